The publish screen's video tests only ever claim a duration of 1000 ms, so the choice between compressing a picked video and using it as picked is only seen as a matter of file size: the 300,000-byte clip is compressed and the 1000-byte clip is not. Nothing shows that the decision follows bytes per millisecond rather than raw size. I want cases where a large but long video is used as picked, with no compressed copy in the temp folder, and a small but very dense one is still compressed. The helpers need to support any claimed duration.

Every picked item gets its duration from the `picked` helper, which hardcodes `media.setDuration(1000)`. Its own comment spells out the consequence: bytes per millisecond equal size divided by 1000, so 300,000 bytes gives 300 and 1000 bytes gives 1. The two video paths the tests cover line up with those numbers. "clip.mp4" at 300,000 bytes is described as "300 bytes a millisecond: compressed", and "short.mp4" at 1000 bytes as "1 byte a millisecond: used as picked".

Because the duration never changes, size and rate always move together. A screen that simply compressed anything over some byte count would pass these tests just as well as one that looks at the rate, which is what the comments say it does. That is a real gap. The rule the tests claim to pin down is not actually separated from a simpler rule that a later change could quietly slip into.

The fix is to let the helpers take a duration and then add two cases that pull size and rate apart. In the first, a 300,000-byte file claims 300,000 ms, which works out to 1 byte a millisecond, the same rate as short.mp4. It should be used as picked: its cell becomes deletable, the grid has one cell, and the temp folder holds no .mp4. In the second, a 1000-byte file claims 1 ms, which is 1000 bytes a millisecond, well above clip.mp4's 300. It should be compressed, and its copy should appear in the temp folder with the picked file's length, the same check the existing compression test makes.

For the helpers, I keep `picked(File...)` as it is for every current caller and have it delegate to a new `picked(long duration, File...)` with 1000. The existing tests therefore still build exactly the same LocalMedia, with the same path, realPath, size and a duration of 1000. The comment on the loop moves to the general form with both examples: 300,000 bytes over 1000 ms gives 300, and over 300,000 ms gives 1. Overload resolution is unambiguous, because an int first argument cannot bind to `File...`.

`frames` has the same hidden constant. It registers METADATA_KEY_DURATION as "1000" and the frame at 500,000 µs, half of 1000 ms. If a 300,000 ms video reported 1000 ms in its metadata, the test would hand the screen contradictory data, and a cover grab at half the real length would find no frame. So `frames(File)` delegates to `frames(File, long duration)`. The new form writes the duration as its string and puts the frame at `duration * 500` µs. For 1000 that is still 500,000, so the existing callers register exactly what they do today. For 300,000 ms it is 150,000,000 µs, and for 1 ms it is 500 µs.

The compression test has an inline polling loop that waits until the temp folder lists an .mp4. The dense-video case needs the same wait. Rather than copy the loop, I lift it into a static helper that polls `TrStatic.videoTempDir` and returns the first .mp4. The existing test keeps its `temp` variable, because it still lists .jpg files there afterwards for the cover. It now gets the path from `frames(compressedCopy())`, and the comments that explained the loop move to the helper. The loop's condition and its 10 ms sleep stay unchanged, so the test waits the same way.

I also considered checking what `publish_video_path` carries after a submit of the long video. I don't know for certain whether the screen sends the realPath or the content path, and asserting a guess would be worse than leaving it out. The absence of an .mp4 in the temp folder already shows that the screen did not compress, which is the point of the case.

One edge case is that the temp folder may not exist at all when nothing was compressed, in which case `listFiles` returns null. The long-video assertion accepts null or an empty array. It does not assume the directory exists, which could only happen if something wrote into it, the cover for instance, and that may differ. Each test gets a fresh application under the Robolectric runner, probably with fresh cache and files dirs, so a copy from another test should not leak into this check. `reset` also clears `videoTempDir` after each test.

For the dense case I register frames on the compressed copy once it exists, following the order the existing compression test uses. Then I wait for the cell to become deletable and compare lengths: 1000 bytes in, 1000 bytes out under the test's shadowed compression, the same "bytes were copied across" reasoning the existing test gives. I don't assert on a .jpg cover here. With a 1 ms claim, whether the cover grab lands on the 500 µs frame depends on the screen's exact timestamp arithmetic, and that is not what this case is about.

Here are both shapes of input under each version. Today, `picked(file("long.mp4", 300_000))` can only claim 1000 ms, which is a rate of 300, so the file is compressed. There is no way to express a long video. Under the new helpers, `picked(300_000, video)` claims 300,000 ms, a rate of 1, and the test expects no .mp4 in the temp folder. Likewise, a 1000-byte file today is always a rate of 1 and used as picked. With `picked(1, video)` it is a rate of 1000, and the test expects a 1000-byte .mp4 in the temp folder.

The class header says the helpers build picker results for files written to the app's files dir. I extend it to say those results carry a chosen duration and that a helper waits for the compressed copy, so the description of the helpers stays true. Nothing else in the file needs to change. The image tests, the church tests and the refusal test don't touch durations or frames and go through the unchanged one-argument forms.

No existing check is loosened. The compression test still asserts deletable, a count of one, equal length and a .jpg cover. The two new tests only add assertions.

@@ -3,8 +3,9 @@
  * picked images or a video fill a grid of up to nine cells. Submit hands the post to
  * PublichLoadingActivity, whose result leads either to a success toast and closing, or to a
  * failure toast and staying. Helpers open the screen and wait for the grid, tap the add cell
- * through the storage prompt and the media choice dialog, and build picker results for files
- * written to the app's files dir. Each test logs in by caching a user with uuid u-1001, and reset
+ * through the storage prompt and the media choice dialog, build picker results with a chosen
+ * duration for files written to the app's files dir, and wait for a compressed copy in the temp
+ * folder. Each test logs in by caching a user with uuid u-1001, and reset
  * puts back the static TrStatic fields the tests change.
  */
 package com.lanlerix.a9u.jiasuqi;
@@ -166,8 +167,13 @@
         return file;
     }
 
-    /** What PictureSelector returns for these files. */
+    /** What PictureSelector returns for these files, each claiming 1000 ms. */
     private Intent picked(File... files) {
+        return picked(1000, files);
+    }
+
+    /** What PictureSelector returns for these files, each claiming duration ms. */
+    private Intent picked(long duration, File... files) {
         List<LocalMedia> list = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = new LocalMedia();
@@ -176,24 +182,42 @@
             media.setPath("content://media/external/file/" + file.getName());
             media.setRealPath(file.getPath());
             media.setSize(file.length());
-            // Every item claims 1000 ms, so bytes per millisecond equal size divided by 1000, e.g.
-            // 300,000 bytes gives 300 and 1000 bytes gives 1.
-            media.setDuration(1000);
+            // Every item claims duration ms, so bytes per millisecond equal size divided by
+            // duration, e.g. 300,000 bytes over 1000 ms gives 300 and over 300,000 ms gives 1.
+            media.setDuration(duration);
             list.add(media);
         }
         return PictureSelector.putIntentResult(list);
     }
 
-    /** Gives the video a readable frame, as a real one has. */
+    /** Gives the video a readable frame, as a real one 1000 ms long has. */
     private static String frames(File video) {
+        return frames(video, 1000);
+    }
+
+    /** Gives the video a readable frame, as a real one duration ms long has. */
+    private static String frames(File video, long duration) {
         String path = video.getPath();
-        // Shadow metadata is keyed by path, so it applies only to this exact file; the frame at
-        // 500,000 µs, half the 1000 ms duration, is what a cover grab can read.
+        // Shadow metadata is keyed by path, so it applies only to this exact file; the frame
+        // halfway through, at duration × 500 µs (500,000 µs for 1000 ms), is what a cover grab
+        // can read.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ShadowMediaMetadataRetriever.addFrame(path, 500_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        ShadowMediaMetadataRetriever.addFrame(path, duration * 500, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         return path;
+    }
+
+    /** The compressed copy, once it appears in the temp folder. */
+    private static File compressedCopy() throws InterruptedException {
+        // Compression finishes on its own schedule, so the loop polls the temp folder until an
+        // .mp4 appears there.
+        File temp = new File(TrStatic.videoTempDir);
+        File[] out;
+        while ((out = temp.listFiles((dir, name) -> name.endsWith(".mp4"))) == null || out.length == 0) {
+            Thread.sleep(10);
+        }
+        return out[0];
     }
 
     private static JsonObject get(String path) throws Exception {
@@ -239,16 +263,10 @@
         PublichJiaohuiCircleActivity activity = open("cun3", "林山寨锡安堂", false);
         File video = file("clip.mp4", 300_000); // 300 bytes a millisecond: compressed
         shadowOf(activity).receiveResult(pick(activity, 0), Activity.RESULT_OK, picked(video));
-        // Compression finishes on its own schedule, so the loop polls the temp folder until an
-        // .mp4 appears there.
         File temp = new File(TrStatic.videoTempDir);
-        File[] out;
-        while ((out = temp.listFiles((dir, name) -> name.endsWith(".mp4"))) == null || out.length == 0) {
-            Thread.sleep(10);
-        }
         // Frames are registered on the output's path only after it exists, so the cover grab reads
         // a frame from the compressed copy.
-        String path = frames(out[0]);
+        String path = frames(compressedCopy());
 
         TestServer.waitFor(() -> deletable(cell(activity, 0)));
         assertEquals(1, grid(activity).getAdapter().getCount());
@@ -256,6 +274,36 @@
         // across.
         assertEquals(video.length(), new File(path).length());
         assertTrue(temp.listFiles((dir, name) -> name.endsWith(".jpg")).length > 0); // the cover
+    }
+
+    @Test
+    public void aLargeButLongVideoIsUsedAsPickedWithoutACompressedCopy() throws Exception {
+        PublichJiaohuiCircleActivity activity = open(null, null, false);
+        // 300,000 bytes over 300,000 ms is 1 byte a millisecond, the rate of short.mp4, so the
+        // size alone does not send it to compression.
+        File video = file("long.mp4", 300_000);
+        frames(video, 300_000);
+        shadowOf(activity).receiveResult(pick(activity, 0), Activity.RESULT_OK, picked(300_000, video));
+        TestServer.waitFor(() -> deletable(cell(activity, 0)));
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        // Nothing was compressed, so the temp folder holds no .mp4, or does not exist at all.
+        File[] out = new File(TrStatic.videoTempDir).listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertTrue(out == null || out.length == 0);
+    }
+
+    @Test
+    public void aSmallButDenseVideoIsStillCompressed() throws Exception {
+        PublichJiaohuiCircleActivity activity = open(null, null, false);
+        // 1000 bytes over 1 ms is 1000 bytes a millisecond, above clip.mp4's 300, so even a file
+        // as small as short.mp4 goes to compression.
+        File video = file("dense.mp4", 1000);
+        shadowOf(activity).receiveResult(pick(activity, 0), Activity.RESULT_OK, picked(1, video));
+        File copy = compressedCopy();
+        frames(copy, 1);
+
+        TestServer.waitFor(() -> deletable(cell(activity, 0)));
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(video.length(), copy.length());
     }
 
     @Test
